On the membership benefits screen, tapping "invite", "share for earnings" or "buy membership" while logged out sends the user to the login screen. After logging in they come back to this screen and nothing happens. They have to find and tap the same tile again, which feels like the tap was lost, and it happens right when we most want them to continue, such as buying a membership. The screen should carry out the tapped tile's action once the user returns logged in.

For the share tile, the decision between the store page and the join prompt must use the user's fresh agency status, not a stale one.

Today three tiles in onClickEvent guard themselves with the same block: the invite tile, the share tile and the buy button. If BApplication reports no login, the block calls gotoSetPhoneActivity with byte 4 and returns. Nothing records which tile started the detour. When the login flow finishes and this activity resumes, onResume only asks customerPresenter for the user agency, and the user's intent is gone. The earnings and circle tiles have no login check, so they are not part of this.

I want to remember the tapped tile's view id when login is required, and replay that tap once the screen resumes with a logged-in user. The three guards become one private helper. It returns true when logged in; otherwise it stores the id, opens the login screen and returns false. This removes the triplicated block, and all three tiles then record their intent the same way. The invite and share cases keep their early-return shape. The buy case keeps its two-branch shape, with the helper's result as the condition.

Replaying is not the same for every tile. Invite and buy only need a logged-in user, so onResume can replay them right after it fires requestUserAgency. The share tile branches on haveStore, and haveStore is only brought up to date by showUserAgency. Replaying share from onResume would read the value from before login, which is the empty default. That would always show the join dialog, even for a user whose reply carries "Y". So share is deferred: onResume skips it, and showUserAgency replays it after storing joinStore and setting mon_layout.

The replay looks up the view with findViewById and passes it to onClickEvent. That keeps one source of truth for what each tile does, with no copy of the switch. I considered calling showShareEquity or starting PayMoneyActivity directly from onResume. That would duplicate the invitation-code fetch and the mon_tag extra, and the two paths could drift apart. The pending id is cleared before dispatching. If the user is somehow logged out again, the replayed tap goes through the helper, re-arms the pending id and opens login once, so it cannot loop. A tap that starts another activity also won't repeat when this screen resumes afterwards.

Some edge cases. If the user backs out of login without logging in, onResume sees no login and the pending id stays. A later tap on any guarded tile overwrites it, because the helper always stores the latest id. If the agency request fails, showUserAgency is not called and a pending share tap waits for the next reply, which comes with the next resume. I accept that; onError already has its own navigation behaviour that I am not changing. The pending state lives only in a field, so recreating the activity drops it, which is harmless. Logged-in users see no difference, since the helper just returns true.

For example, a logged-out user taps the buy button. Today they log in, come back, and see the benefits screen unchanged. With the change, onResume finds the buy id pending and replays it, so PayMoneyActivity opens with the int extra mon_tag equal to 1, exactly as if they had tapped it. Another logged-out user taps the share tile. Today nothing follows the login. With the change, onResume defers the replay. When showUserAgency delivers joinStore "Y", BeikeMonShowActivity opens with the presenter's member id; with any other value, the join dialog appears.

Nothing outside the class needs to change. The view binding still calls onClickEvent with the clicked view. The field names it assigns stay as they are, and the launcher that opens this screen passes no extras. The existing onResume comment stays accurate, since logged-out users still keep the previous haveStore and visibility. I add comments on the new field and helpers, and a note in onResume on why share waits.

A test should pin down several things. A logged-out tap followed by a logged-in resume performs the tapped action exactly once. A second resume does nothing more. A share tap is not acted on until showUserAgency runs, and then it follows the joinStore value that was just delivered. A logged-out resume leaves the pending tap intact.

@@ -70,6 +70,12 @@
 	 */
 	private String haveStore = "";
 
+	/**
+	 * View id of a tile tapped while logged out, replayed once the screen resumes logged in;
+	 * 0 means nothing is pending.
+	 */
+	private int pendingClickId = 0;
+
 	private InvitationCodeModel codeModel;
 
 	/**
@@ -126,6 +132,11 @@
 		if (BApplication.getInstance().isLogin()) {
 			LoginToken loginToken = BApplication.getInstance().getLoginToken();
 			customerPresenter.requestUserAgency(loginToken.getMobile());
+			// A tile tapped while logged out is replayed now; the share tile waits for the
+			// agency reply because its branch depends on haveStore.
+			if (pendingClickId != 0 && pendingClickId != R.id.bk_equity_share_layout) {
+				replayPendingClick();
+			}
 		}
 	}
 
@@ -134,8 +145,7 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.bk_equity_invite_layout://邀请妈妈拿奖励
-				if (!BApplication.getInstance().isLogin()) {
-					LoginIntentFactory.getInstance().gotoSetPhoneActivity(BeikeMonEquityActivity.this, (byte) 4);
+				if (!checkLogin(v.getId())) {
 					return;
 				}
 
@@ -150,8 +160,7 @@
 				showShareEquity();
 				break;
 			case R.id.bk_equity_share_layout://分享获收益
-				if (!BApplication.getInstance().isLogin()) {
-					LoginIntentFactory.getInstance().gotoSetPhoneActivity(BeikeMonEquityActivity.this, (byte) 4);
+				if (!checkLogin(v.getId())) {
 					return;
 				}
 
@@ -177,9 +186,7 @@
 				break;
 
 			case R.id.bk_equity_buy://购买会员
-				if (!BApplication.getInstance().isLogin()) {
-					LoginIntentFactory.getInstance().gotoSetPhoneActivity(BeikeMonEquityActivity.this, (byte) 4);
-				} else {
+				if (checkLogin(v.getId())) {
 					Bundle b = new Bundle();
 					// PayMoneyActivity receives mon_tag as an int of 1, unlike the string extra
 					// this screen reads for its own title.
@@ -257,6 +264,36 @@
 			mon_layout.setVisibility(View.VISIBLE);
 		} else {
 			mon_layout.setVisibility(View.GONE);
+		}
+
+		// A share tap interrupted by login is replayed now that haveStore is current.
+		if (pendingClickId == R.id.bk_equity_share_layout) {
+			replayPendingClick();
+		}
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise remembers the tapped tile and opens the
+	 * login screen, so the tap can be replayed when this screen resumes logged in.
+	 */
+	private boolean checkLogin(int clickId) {
+		if (BApplication.getInstance().isLogin()) {
+			return true;
+		}
+		pendingClickId = clickId;
+		LoginIntentFactory.getInstance().gotoSetPhoneActivity(BeikeMonEquityActivity.this, (byte) 4);
+		return false;
+	}
+
+	/**
+	 * Clears the pending tile before dispatching it, so a replayed tap that needs login again or
+	 * leaves the screen is not repeated on the next resume.
+	 */
+	private void replayPendingClick() {
+		View target = findViewById(pendingClickId);
+		pendingClickId = 0;
+		if (target != null) {
+			onClickEvent(target);
 		}
 	}
 
